The map dialog always opens at the same fixed zoom, 14, whatever it is showing. A caller who wants a wider view of a neighbourhood, or a tighter one on a single building, has no way to ask for it. Callers should be able to choose the initial zoom level when they create the dialog. The existing three-argument form must keep opening at 14. The chosen zoom must survive the dialog being re-created by the system, just as the point and title do. Out-of-range or meaningless values must not break the map.

Today the dialog takes a latitude, a longitude and a title. It writes all three into the fragment arguments and reads them back in onViewCreated. Once the map is ready, onMapReady moves the camera with CameraUpdateFactory.newLatLngZoom(myLocation, 14). The 14 is a literal in that call. No field, argument key or constructor parameter can reach it, so every caller gets the same framing.

That is the gap. The only caller I know of, the food query click listener, builds the dialog with the three-argument constructor and passes the activity's coordinates and the title extra. For a restaurant pin, 14 is a sensible default and should stay. Other uses of the same dialog would reasonably want a different framing, and today they would have to copy the class to get it.

The file already has a pattern for values that must outlive the instance. The constructor stores them in the arguments bundle. The no-argument constructor, which the system uses on re-creation, gets them back in onViewCreated. The zoom has to follow the same path. If I only kept it in a field set by the constructor, a rotation would re-create the fragment through the empty constructor, the field would be zero, and the camera would jump out to the whole-world view. So the zoom goes into the arguments under its own key, "zoom", beside "latitude", "longitude" and "title".

For the public surface, I add a four-argument constructor taking a float zoom. The existing three-argument constructor delegates to it with a default. The line in FoodQueryClickListener keeps compiling and keeps producing exactly the camera it produces today. The two assertions in FoodActivityTest read the title through mapView, and they are untouched because nothing about the title or the info window changes.

The default needs a name, not a second literal. I introduce a public constant DEFAULT_ZOOM of 14f and use it in three places. One is the delegating constructor. Another is the getFloat fallback when the arguments are read back. The fallback matters for a subtle case: a bundle that has no "zoom" key at all. One way to get such a bundle is an argument set saved before this version that the system hands back to the empty constructor. getArguments().getFloat("zoom", DEFAULT_ZOOM) returns 14 there, so such a dialog still opens at 14 rather than 0.

I considered an alternative that stores the zoom as an int, because the current call passes the int 14. newLatLngZoom takes a float, and fractional zoom levels are meaningful to the map. An int would throw away precision callers might want and would need a cast anyway. So the field, the argument and the parameter are all floats, stored with putFloat.

Validation is the next question. A caller can pass any float: a negative number, something far beyond what the map renders, infinity or NaN. I do not want to reject these in the constructor with an exception. The constructor runs on the caller's click path, and throwing there would turn a cosmetic preference into a crash. The real limits also belong to the map, not to me. GoogleMap exposes getMinZoomLevel and getMaxZoomLevel, and those are only available once the map exists, which is inside onMapReady.

So the clamping happens there, in a small private helper, clampZoom, that takes the GoogleMap. NaN is the one value clamping cannot fix. Math.min with NaN yields NaN, and Math.max of anything with NaN yields NaN, so NaN would pass straight through into the camera update. The helper therefore swaps NaN for DEFAULT_ZOOM first, then bounds the result between the map's minimum and maximum. Positive infinity ends up at the maximum and negative infinity at the minimum, which is the intuitive outcome.

Here is a worked example. With the three-argument constructor, the arguments hold "zoom" = 14.0. onViewCreated sets zoom to 14.0, and onMapReady calls newLatLngZoom(myLocation, 14.0f) provided 14 lies inside the map's range. That is the same camera as the present line. With the four-argument constructor and zoom 25, the present code cannot express the request at all. Under the new code, if getMaxZoomLevel returned 21, the camera would open at 21 rather than being asked for a level the map cannot show.

A second example is re-creation. A dialog created with zoom 17.5 is rotated. The system builds a fresh instance through the empty constructor, so the field starts at 0. onViewCreated then reads 17.5 back from the arguments, and onMapReady frames the point at 17.5 again, just as the point and title are restored today. Without the arguments route the restored dialog would open at the minimum zoom, which is exactly the failure I am avoiding.

Some comments become false and need mending. The one in onViewCreated says both constructors end with the same point and title. There are now three constructors, and the zoom is reloaded too, so it must say that every constructor ends with the same point, title and zoom, and that a missing key reads as the default. The comment above the camera call names zoom 14 explicitly. It must instead say that the requested zoom, clamped to the map's range, centres on the point before the marker is added. The explanatory comment about setting the arguments bundle before calling getArguments moves with the body into the four-argument constructor, where it still applies.

Ordering inside onMapReady stays as it is. The camera still moves before the marker is added, and showInfoWindow still opens the title bubble immediately. The only thing that changes is the zoom value handed to newLatLngZoom. The spinner, the info window adapter, the route button and the MapView lifecycle forwarding are not touched.

For tests, I would pin four cases. The three-argument constructor must still put 14 into the arguments and open at 14. A zoom passed to the four-argument constructor must round-trip through the arguments into the field after onViewCreated, including for a dialog rebuilt through the empty constructor with the same arguments. An arguments bundle lacking the "zoom" key must give DEFAULT_ZOOM. Finally, clampZoom should be checked at its edges: NaN gives the default, and a very large value gives the map's maximum.

@@ -35,19 +35,35 @@
   public View infoWindow;
   public double latitude, longitude;
   public String title;
+  /** Zoom the camera opens at; reloaded from the arguments like the point and title. */
+  public float zoom;
+
+  /** Zoom used when the caller does not choose one; the level the dialog has always opened at. */
+  public static final float DEFAULT_ZOOM = 14f;
   public MapView mapView;
   public ProgressBar progressBar;
 
   public MapDialog(double latitude, double longitude, String title) {
+    this(latitude, longitude, title, DEFAULT_ZOOM);
+  }
+
+  /**
+   * Same as the three-argument constructor, but opens the camera at the given zoom level. Values
+   * outside what the map supports are clamped once the map is ready; NaN falls back to
+   * DEFAULT_ZOOM.
+   */
+  public MapDialog(double latitude, double longitude, String title, float zoom) {
     this.latitude = latitude;
     this.longitude = longitude;
     this.title = title;
+    this.zoom = zoom;
     // The arguments bundle must be set before getArguments is used; it outlives the instance,
     // unlike the fields.
     setArguments(new Bundle());
     getArguments().putDouble("latitude", latitude);
     getArguments().putDouble("longitude", longitude);
     getArguments().putString("title", title);
+    getArguments().putFloat("zoom", zoom);
   }
 
   /** Used when the system re-creates the dialog after a restart; the point comes back from the arguments. */
@@ -60,11 +76,12 @@
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Fields are always reloaded from the arguments, so both constructors end with the same point
-    // and title.
+    // Fields are always reloaded from the arguments, so every constructor ends with the same point,
+    // title and zoom. Arguments without a zoom key read as DEFAULT_ZOOM.
     latitude = getArguments().getDouble("latitude");
     longitude = getArguments().getDouble("longitude");
     title = getArguments().getString("title");
+    zoom = getArguments().getFloat("zoom", DEFAULT_ZOOM);
     progressBar = rootView.findViewById(R.id.loading);
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_white1);
@@ -152,11 +169,21 @@
     MarkerOptions markerOpt = new MarkerOptions();
     markerOpt.position(myLocation);
     markerOpt.title(title);
-    // Zoom 14 centres close on the point before the marker is added.
-    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myLocation, 14);
+    // The requested zoom, clamped to what this map supports, centres on the point before the
+    // marker is added.
+    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myLocation, clampZoom(googleMap));
     googleMap.moveCamera(cameraUpdate);
     markerOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin));
     // showInfoWindow opens the title bubble at once, without a tap on the marker.
     googleMap.addMarker(markerOpt).showInfoWindow();
   }
+
+  /**
+   * Bounds the requested zoom to the map's own range. NaN would survive Math.min and Math.max, so
+   * it is replaced by DEFAULT_ZOOM first.
+   */
+  private float clampZoom(GoogleMap googleMap) {
+    float requested = Float.isNaN(zoom) ? DEFAULT_ZOOM : zoom;
+    return Math.max(googleMap.getMinZoomLevel(), Math.min(requested, googleMap.getMaxZoomLevel()));
+  }
 }
